When the email login request comes back with a 2xx status but no usable body, nothing happens. The loading dialog stays open, no message appears and the call is never marked as failed. The user should instead see a failure message and get the screen back.

In onResponse, a successful status leads to `response.body()`, and every branch is nested inside `if (loginSNSResult != null)`. Retrofit returns a null body when the server replies with 204 No Content, or with a 2xx whose body converts to nothing. In that case none of the branches runs. `LOADING_END()` is never called, so the translucent loading dialog stays up over the form. Neither `APIHelper.SUCCESS` nor `APIHelper.FAIL` is called, which probably leaves the helper's bookkeeping for this call unresolved. The user gets no toast. Every other path in the callback ends by closing the dialog, so this is the one outcome that leaves the screen stuck.

I want this case handled like the other failed logins. I will add an `else` to the null check that marks the call failed, shows a short toast and calls `LOADING_END()`. I considered passing it to `Api.showErrorWithCode`, as the non-2xx branch does. But that would report a success code such as 200 or 204 as an error, which is misleading. I also considered staying silent, as `onFailure` does. That leaves the user with a dialog that disappears and no explanation. A generic message that asks the user to try again fits a server reply that was technically successful but empty. I am keeping it separate from the wrong-credentials toast because nothing says the credentials were wrong.

Nothing else in the callback changes. The success path still calls `emailLoginHandler.run(loginSNSResult, id)` only for a non-null body with `success` true, so the new branch never starts MainActivity. `LOADING_END()` already checks `isShowing()`, so the extra call is safe even if the dialog was closed another way. The comment above the branches says there are three outcomes, so it has to describe the fourth.

Take a 204 reply as an example. Today `isSuccessful()` is true and the body is null, so the dialog stays showing and no toast appears. With the new branch, `APIHelper.FAIL` runs, the toast "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요" appears and the dialog closes. A 200 with `{"success":false}` still shows "아이디 또는 비밀번호가 잘못되었습니다", as before. A test should stub a 204 response and check three things: the loading dialog is not showing, that toast text was shown, and no MainActivity intent was started.

@@ -108,9 +108,10 @@
         APIHelper.enqueueWithRetry(call, 3, new Callback<LoginSNSResult>() {
             @Override
             public void onResponse(@NonNull Call<LoginSNSResult> call, @NonNull Response<LoginSNSResult> response) {
-                // There are three outcomes: a 2xx body with success true logs in, a 2xx body with
-                // success false shows the wrong-credentials toast, and a non-2xx status goes to
-                // Api.showErrorWithCode with the status code and request URL.
+                // There are four outcomes: a 2xx body with success true logs in, a 2xx body with
+                // success false shows the wrong-credentials toast, a 2xx reply without a body shows
+                // a general failure toast, and a non-2xx status goes to Api.showErrorWithCode with
+                // the status code and request URL.
                 if (response.isSuccessful()) {
 
                     LoginSNSResult loginSNSResult = response.body();
@@ -131,6 +132,12 @@
                             SquareToast.show(getApplicationContext(), "아이디 또는 비밀번호가 잘못되었습니다", Toast.LENGTH_SHORT);
                             LOADING_END();
                         }
+                    } else {
+                        // A 2xx reply whose body is missing or could not be converted (for example
+                        // 204 No Content) must still close the dialog and tell the user.
+                        APIHelper.FAIL(call);
+                        SquareToast.show(getApplicationContext(), "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요", Toast.LENGTH_SHORT);
+                        LOADING_END();
                     }
                 } else {
                     APIHelper.FAIL(call);
